A listener that unregisters itself, or another listener, from inside its own start or end callback breaks the notification pass it is running in. Listeners behind it can be passed over, and the pass can then fail with an index error while the animator is still delivering its event. One-shot listeners are an ordinary pattern and should be safe. Start and end events should reach, in registration order, every listener that was registered when the pass began and is still registered at its turn. Listeners removed before their turn, or added meanwhile, should not be called.

Both callbacks walk the owner's live list. Each takes callbacks from the owner, checks that it is not null and that callbacksMuted is false, reads callback.size() into a local, and then calls get(i) up to that number. The comment in the start branch explains the fixed size: listeners appended during the pass should not be called in it. That covers a list that grows at the end. It does nothing for a list that shrinks, and a callback handed the drawable is exactly where someone unregisters.

Take a list of A, B and C where A removes itself in onStart. The size is fixed at 3. At index 0 A runs and the list becomes B, C. At index 1 the loop fetches C, so B never hears about the start. At index 2 the list has only two elements and get throws IndexOutOfBoundsException out of onAnimationStart. With just A and B the result is blunter: B is skipped and index 1 already throws. The end branch has the same loop with onEnd, so it fails the same way, and a one-shot listener is most likely to remove itself there.

Removal combined with addition fails more quietly. If A removes itself and registers D, the list is B, C, D, still three long. Nothing throws, but the pass calls A, C and D: B is lost and D is called in a pass it joined late, which is what the comment says should not happen. So the fixed size is not really a guarantee about membership, only about how many indices are visited.

The cheap repair would be to test against callback.size() on each turn. That stops the exception but still skips B, and it lets appended listeners into the current pass. Walking backwards survives self-removal, but it reverses the order in which listeners are called, and callers may rely on that order. Replacing the owner's list with a concurrent collection would belong to the owner and reach further than this class needs to. Copying the list at the start of the pass solves the ordering and the late additions together, so I go with toArray() and iterate over the result.

A plain copy has one drawback of its own: if A removes B, the copy still holds B, and B would be called after it had been unregistered. A listener that has been taken off probably belongs to something being torn down, so calling it is unwelcome. Before each call I therefore ask whether the live list still contains the listener and skip it if not. For A, B, C with A removing itself, the pass calls A, B, C. With A removing B, it calls A and C. With A removing itself and adding D, it calls A, B, C, and D waits for the next event. If a callback empties the list, the remaining entries are skipped rather than indexed.

The contains check goes by equals, which for listeners is probably identity. One registered twice is still called twice when nothing changes, because the copy keeps both entries. The cost is one array per event and a linear search per listener. These lists are probably a handful of entries long, and starts and ends are rare next to animation frames, so I do not see a reason to be cleverer.

Since both branches need the same pass, I put it in one private method, notifyListeners, which takes a boolean for start or end. Two copies of a loop with this much reasoning behind it would drift apart. The switches on mode stay, as do the superclass calls, so an instance still reacts to one event only. In mode 1 handleAnimationEnd must still run first, and the list and muted flag must still be read after it, because it may change either. Calling the method right after handleAnimationEnd keeps that sequence.

The null check and the callbacksMuted check move along unchanged in meaning, and the flag is still read once before the loop. I considered reading it for every listener, but muting halfway through a pass does not stop it today, and altering that would be a separate decision. The class comment should state the new rule about removals and additions, since anyone writing a listener will want to know it.

Tests should drive both modes with a list of three. They should pin down that a first listener removing itself leaves the other two called once each and in order, that a listener removed by an earlier one is not called, and that one appended during the pass is not called until the next event. Clearing the list from the first callback should end the pass without an exception. A null list and a set callbacksMuted should still produce no calls, and in mode 1 a listener should still observe the state that handleAnimationEnd leaves.

@@ -3,7 +3,8 @@
  * The mode byte limits each instance to one event: mode 0 reports starts, and mode 1 runs the
  * owner's end handling and then reports ends. Any other pairing of mode and event only reaches the
  * adapter's default method. Listeners are skipped when the owner's list is null or its
- * callbacksMuted flag is set.
+ * callbacksMuted flag is set. Listeners may register or unregister from inside a callback: each
+ * pass covers the listeners present when it began, in order, minus those removed before their turn.
  */
 package unnamed;
 
@@ -25,25 +26,39 @@
         this.owner = animatedDrawableBase;
     }
 
+    /**
+     * Runs one pass over the owner's listeners, calling onStart when started is true and onEnd
+     * otherwise.
+     */
+    private void notifyListeners(boolean started) {
+        final AnimatedDrawableBase animatedDrawableBase = this.owner;
+        final ArrayList callback = animatedDrawableBase.callbacks;
+        if (callback == null || animatedDrawableBase.callbacksMuted) {
+            return;
+        }
+        // Iterate over a copy, so that a callback changing the list neither shifts the listeners
+        // still to be called nor brings new ones into this pass.
+        final Object[] snapshot = callback.toArray();
+        for (int i = 0; i < snapshot.length; i = i + 1) {
+            final AnimationListener listener = (AnimationListener)snapshot[i];
+            // An earlier callback in this pass may have unregistered this listener.
+            if (!callback.contains(listener)) {
+                continue;
+            }
+            if (started) {
+                listener.onStart(animatedDrawableBase);
+            } else {
+                listener.onEnd(animatedDrawableBase);
+            }
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        ArrayList callback;
-        AnimatedDrawableBase animatedDrawableBase;
         switch (this.mode) {
             case 0:
                 super.onAnimationStart(animator);
-                animatedDrawableBase = this.owner;
-                callback = animatedDrawableBase.callbacks;
-                if (callback != null && !animatedDrawableBase.callbacksMuted) {
-                // The size is read once before the loop, so listeners appended during dispatch are
-                // not called in this pass.
-                final int size = callback.size();
-                for (int i = 0; i < size; i = i + 1) {
-                    ((AnimationListener)callback.get(i)).onStart(animatedDrawableBase);
-                }
-                break;
-
-                }
+                notifyListeners(true);
                 break;
 
             default:
@@ -54,23 +69,13 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        ArrayList callback;
-        AnimatedDrawableBase animatedDrawableBase;
         switch (this.mode) {
             case 1:
                 super.onAnimationEnd(animator);
                 // The owner's end handling runs before any listener's onEnd, so listeners see the
                 // state it leaves behind.
                 AnimatedDrawableBase.handleAnimationEnd(this.owner);
-                animatedDrawableBase = this.owner;
-                callback = animatedDrawableBase.callbacks;
-                if (callback != null && !animatedDrawableBase.callbacksMuted) {
-                    final int size = callback.size();
-                    for (int i = 0; i < size; i = i + 1) {
-                        ((AnimationListener)callback.get(i)).onEnd(animatedDrawableBase);
-                    }
-                    break;
-                }
+                notifyListeners(false);
                 break;
             default:
                 super.onAnimationEnd(animator);
